The matter list shows every name as plain text, so a screen that has a search term cannot show the user where that term occurs in each row. Let a screen give the list a keyword and a colour, and show every occurrence of the keyword in the matter names in that colour. Matching should ignore case and any spaces around the keyword. Rows already on screen should follow when the keyword or colour changes, and an empty or missing keyword should bring back plain names. Screens that never set a keyword must see no difference, and taps must work as before.

At present the title of a row comes from one assignment in the binding code, `tv_title.text = item.name`. The name goes into the view exactly as it stands on the item, and the adapter holds no display state next to it. The only thing a screen can hand over in these lines is the tap listener, kept in `mWorkOrderListener`. A screen with a search term therefore has no supported way to mark that term in the rows. It would have to reach into the row views itself, and the next binding would overwrite its work.

The adapter is the right place for this, because it is the code that writes the title. One alternative is to have the screen put markup into `item.name` before it passes the items on. That would alter the model, and the same `item` is what `onWorkOrderItemClick` hands to the listener, so the markup would leak into whatever the screen does with a tapped matter. Computing the styled text at binding time leaves the item alone.

I considered a constructor parameter, but a keyword changes while the list is alive, and a constructor value would force the screen to build a new adapter for each change. A setter beside `setOnWorkOrderItemClickListener` matches how the class already takes its listener. `MatterListFragment` creates the adapter with no arguments and registers itself as the listener, so leaving the constructor and the listener interface as they are means it keeps compiling and gets the same rows as today.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Bold text would avoid choosing a colour, but it would not stand out if the title style is already bold, and that would have to be checked in the layout. A colour fixed inside the adapter has a similar problem with the theme. Letting the caller pass the colour together with the keyword settles both. The value is a resolved colour and not a resource id, which the comment on `setHighlightKeyword` has to say, since both are an `Int`.

Take the name "Daily waste, daily care" and the keyword "daily". The present line shows the whole name in the one colour of the title view. With the new code the first search ignores case and finds index 0, so characters 0 up to but not including 5 are coloured. The next search starts at 5 and finds index 13, so 13 up to 18 is coloured as well. The search from 18 returns -1 and the loop ends. The characters are still the ones from the name, including the capital D.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another range. Each search continues from the end of the previous match, so matches never overlap: with the name "aaa" and the keyword "aa", only the first two characters are coloured. This also guarantees progress, since the keyword is never empty once the loop is reached and the start index always grows.

The empty cases need care. The setter turns null into an empty string and trims surrounding spaces, so null, "" and "   " all mean that there is no keyword. The helper then returns the name it was given, which is what the title receives today. A null name is also returned as it is, and a name without a match goes back unstyled. Because the title is assigned on every binding, a recycled row that showed a coloured name for one matter cannot carry that colour over to the next.

Changing the keyword has to reach rows that are already bound, and storing a field alone would not do that. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would need to know which names match the old or the new keyword, which is not worth it for a change that can touch any row. When the trimmed keyword and the colour both equal the stored ones, the setter returns early, so typing a trailing space does not rebind the list. Like other adapter updates, the call belongs on the main thread.

A test should pin the spans on the bound title: two ranges, 0 to 5 and 13 to 18, for the example above, and none for a name without the keyword. It should check that " daily " gives the same ranges as "daily", that setting null afterwards removes the colour, and that a new colour with the same keyword is applied. It should also confirm that an adapter with no keyword set shows the plain name, and that a tap on a highlighted row still delivers the same item to the listener.

@@ -2,10 +2,14 @@
  * Renders a list of matter entries, each showing an icon chosen by its code and its name, and
  * forwards row taps to an optional listener. The constructor passes no layout, so rows get their
  * layout from a multi-type delegate that maps every item to type 0, registered to
- * item_matter_list.
+ * item_matter_list. A screen may set a keyword, whose occurrences in the names are then shown in
+ * a colour of its choice.
  */
 package com.elvitra.executive.modules.matter.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
 import com.syvara.core.app.adapter.delegate.MultiTypeDelegate
@@ -16,6 +20,10 @@
 class MatterListAdapter : BaseQuickAdapter<MatterTagsVO, BaseViewHolder>(null) {
 
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
+
+    // Keyword to colour in the names, already trimmed; empty means no highlighting.
+    private var mHighlightKeyword: String = ""
+    private var mHighlightColor: Int = 0
 
     init {
         // getItemType returns 0 for every entity, so all rows share the single layout registered
@@ -61,7 +69,7 @@
                 }
             }
 
-            tv_title.text = item.name
+            tv_title.text = highlightName(item.name)
             // The listener is read when the tap happens, so one registered after binding still
             // receives taps; with none registered, taps do nothing.
             setOnClickListener {
@@ -74,6 +82,43 @@
         this.mWorkOrderListener = listener
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the matter names in [color], ignoring case and any
+     * spaces around the keyword. A null or blank keyword restores the plain names.
+     * [color] is a resolved colour value, not a resource id.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = trimmed
+        mHighlightColor = color
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each occurrence gets its own.
+            title.setSpan(ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
+    }
+
     interface OnWorkOrderItemClickListener {
         fun onWorkOrderItemClick(item: MatterTagsVO)
     }
